The six clear methods in the measurement store report false whenever the table they empty already had no rows. That is the same result they give when the delete actually fails, so a caller cannot tell "nothing to remove" from "something went wrong". Clearing an empty table is not an error: afterwards the table is exactly as empty as the caller asked for. Each clear method should report success whenever the delete completes, whatever the row count, and report false only when the delete fails. The comments describing these results should be corrected to match.

Every clear method has the same shape. It starts with `success = false`, makes sure the cached handle is open, and calls `database.delete` on its table with a null where clause. The result goes into `deletedRows`, and `success` becomes true only if `deletedRows > 0`. A `RuntimeException` is caught and printed, and `success` stays false. So false has two meanings: the delete threw, or the table was already empty. The comment on the bubble-level clear admits this outright: clearing an already empty table returns false, "just like a failed delete".

That is the wrong signal for what these methods promise. A caller who asks to clear a table wants it empty afterwards. If it was empty to begin with, the goal is already met. Treating that case as a failure means any caller that checks the result would show an error, or retry, for a perfectly normal state. The record list screen calls all six clears one after another as plain statements. After one table has been cleared, or on a fresh install, most of those calls would report failure even though nothing went wrong. It would only take one caller acting on the boolean to surface that.

The fix I want is for `success` to become true once `database.delete` returns without throwing. The row count then no longer decides anything, so I drop `deletedRows` instead of leaving an unused variable. The catch block stays as it is, so an exception from `getDatabase` or from the delete still leaves `success` false, and printing the stack trace is unchanged. The method signatures and the `boolean` return type stay the same, so every existing call site compiles and behaves as before, apart from the intended difference on empty tables.

I considered two other routes. One is to return the deleted count as an `int`. That changes the public signature, which callers depend on, and it would need a separate failure marker. Another is to keep `deletedRows` and test `deletedRows >= 0`. SQLite's delete never reports a negative count, so that test is always true once the call returns. It is equivalent to setting `success = true` directly but reads as if it checked something, which is misleading. Querying the row count before deleting would cost an extra round trip and still not separate empty from failed in any useful way.

Here is an example. Suppose `table_protractor` holds three rows. Today the delete returns 3, `deletedRows > 0` holds, and `clearProtractors` returns true. With the fix it also returns true. Now call it a second time on the now empty table. Today the delete returns 0, the condition fails, and the method returns false. With the fix it returns true. If `getDatabase` throws because the database cannot be opened, both versions return false.

The change has to be made in all six methods: bubble level, clinometer angle, laser level, protractor, ruler area and ruler length. Fixing only some would leave the store inconsistent, with some tables reporting an empty clear as success and others as failure. Several comments now say something false and have to be rewritten. These are the bubble-level comment with its "zero rows give false" example, the clinometer-angle comment saying true only when rows were removed, the laser-level javadoc saying the table must have held a row, and the protractor comment saying false covers an empty table. The bubble-level note about the null where clause also says the call returns the row count. That is still true of SQLite, but the count is no longer used, so the comment should say why it does not matter. The ruler-length javadoc only refers to "the same true/false rule as the other clear methods", which stays accurate.

One edge case is a table that does not exist yet or has been dropped. `delete` then throws an `SQLiteException`, which is a `RuntimeException`, so it is still caught and still gives false. That is correct, because the table really could not be cleared. The class header, which says a caught exception gives the caller false, stays true.

A test should insert one row into a table, clear it and expect true. It should then clear the same table again and expect true, where today it gets false, and check that the matching reader returns an empty list. It should do this for each of the six tables so that no method keeps the old rule by accident. Where practical, it should also check that a failure such as a missing table still gives false.

@@ -92,9 +92,9 @@
     // These three functions delete all rows of their Clinometer data tables. Use them with care.
     public boolean clearClinometerBubbleLevels() {
 
-        // Stays false unless at least one row was removed. Clearing an already empty table
-        // therefore returns false, just like a failed delete: three stored rows give deletedRows 3
-        // and true, zero rows give false.
+        // Stays false only when the delete throws. Clearing an already empty table counts as
+        // success, so three stored rows and zero stored rows both give true, and only a caught
+        // failure gives false.
         boolean success = false;
 
         try {
@@ -104,15 +104,13 @@
                 getDatabase();
             }
 
-            // A null where clause removes every row of the table, and the call returns how many
-            // rows were removed.
-            int deletedRows = database.delete("table_clinometer_bubble_level",
-                    null,
-                    null);
-
-            if (deletedRows > 0) {
-                success = true;
-            }
+            // A null where clause removes every row of the table. How many rows that was does not
+            // matter: the table is empty afterwards either way.
+            database.delete("table_clinometer_bubble_level",
+                    null,
+                    null);
+
+            success = true;
         } catch (RuntimeException ex) {
             // The exception is printed rather than rethrown, so the caller learns of a failure
             // only through the false result.
@@ -125,8 +123,8 @@
 
     public boolean clearClinometerAngles() {
 
-        // Same pattern as the bubble-level clear, applied to the angle table: true only when one
-        // or more rows were removed.
+        // Same pattern as the bubble-level clear, applied to the angle table: true whenever the
+        // delete completes, even if the table was already empty.
         boolean success = false;
 
         try {
@@ -134,13 +132,11 @@
                 getDatabase();
             }
 
-            int deletedRows = database.delete("table_clinometer_angle",
-                    null,
-                    null);
-
-            if (deletedRows > 0) {
-                success = true;
-            }
+            database.delete("table_clinometer_angle",
+                    null,
+                    null);
+
+            success = true;
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         }
@@ -149,8 +145,8 @@
     }
 
     /**
-     * Deletes every laser-level row and returns true only if the table held at least one row and
-     * the delete did not throw.
+     * Deletes every laser-level row and returns true whenever the delete did not throw, including
+     * when the table was already empty.
      */
     public boolean clearLaserLevelAngles() {
 
@@ -161,13 +157,11 @@
                 getDatabase();
             }
 
-            int deletedRows = database.delete("table_laser_level_angle",
-                    null,
-                    null);
-
-            if (deletedRows > 0) {
-                success = true;
-            }
+            database.delete("table_laser_level_angle",
+                    null,
+                    null);
+
+            success = true;
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         }
@@ -178,7 +172,7 @@
     // This function deletes all rows of the Protractor data table. Use with care.
     public boolean clearProtractors() {
 
-        // False covers both an empty protractor table and a caught failure.
+        // False means only a caught failure; an empty protractor table still clears successfully.
         boolean success = false;
 
         try {
@@ -186,13 +180,11 @@
                 getDatabase();
             }
 
-            int deletedRows = database.delete("table_protractor",
-                    null,
-                    null);
-
-            if (deletedRows > 0) {
-                success = true;
-            }
+            database.delete("table_protractor",
+                    null,
+                    null);
+
+            success = true;
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         }
@@ -212,13 +204,11 @@
                 getDatabase();
             }
 
-            int deletedRows = database.delete("table_ruler_area",
-                    null,
-                    null);
-
-            if (deletedRows > 0) {
-                success = true;
-            }
+            database.delete("table_ruler_area",
+                    null,
+                    null);
+
+            success = true;
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         }
@@ -239,13 +229,11 @@
                 getDatabase();
             }
 
-            int deletedRows = database.delete("table_ruler_length",
-                    null,
-                    null);
-
-            if (deletedRows > 0) {
-                success = true;
-            }
+            database.delete("table_ruler_length",
+                    null,
+                    null);
+
+            success = true;
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         }
